The export screen parses stored list values in two different ways. The export task accepts decimal or hex text through Integer.decode, but the screen's enable/disable logic and the file-name click use Integer.valueOf. A hex value therefore crashes the screen. An empty or unreadable value crashes whatever reads it. In card mode, clicking the file name with no file format stored throws on the empty default, and a malformed value kills the background export. Every place that reads these values should parse them the same way, and a missing or bad value should fall back to the existing default of 0.

There are five list-backed settings here: language, card selection, file format, text encoding and character set. Their stored values are strings that become ints in several places. In the export task's doInBackground, each one is read with a default of "0" and passed to Integer.decode. The comment above the language read says this deliberately accepts both "16" and "0x10". The same stored strings are also read in updatePreferenceState, for card selection and file format, and in onPreferenceClick, for file format. Those three reads use Integer.valueOf(...).intValue() instead.

The first problem is that the two parsers disagree. Integer.valueOf accepts only plain decimal. A stored value of "0x1" for the file format decodes to 1 in the export task, so the export runs as format 1. In updatePreferenceState the same value makes Integer.valueOf throw NumberFormatException. That method probably runs whenever the screen is built or a value changes, so the screen itself would fail rather than toggle the statistics, encoding, character set and language options.

The second problem is the default in onPreferenceClick. The file-format value is fetched there with a default of "", not "0", and the card-mode branch calls Integer.valueOf on it. If no file format has been stored, clicking the file-name preference throws NumberFormatException("") before the file saver opens. Whether a default gets written on first display probably depends on the preference XML declaring one, and the code should not rely on that. In dictionary mode the short-circuit on dictMode hides this, but card mode has no such protection.

The third problem is in the background task. Each Integer.decode call there is unguarded. An empty or garbled stored string throws on the AsyncTask worker thread. That probably takes the whole process down, and onPostExecute never runs to dismiss the dialog or report a failure. The task already has a clear convention for things going wrong: the options fall back to "0" when nothing is stored. An unreadable value should get the same treatment.

I want one small helper, parseListValue(String value, int defaultValue). It trims the text, returns the default for null or empty input, and otherwise returns Integer.decode of the text, with the default again if that throws NumberFormatException. Using decode rather than valueOf keeps the behaviour the export task documents, so "16" and "0x10" both still give 16. Every reader then agrees with what the export already does for well-formed values. Plain decimal strings such as "0" or "1" parse exactly as before in every place, so existing stored settings see no difference.

I considered switching the task to Integer.valueOf instead. That would make the two sides agree by narrowing the export, and it would break any hex entry values the comment explicitly allows for. I also considered wrapping each call site in its own try/catch. That repeats the same four lines eight times and invites the defaults to drift apart. One helper keeps the default visible at each call as an argument, and I pass 0 everywhere, because that is what "0" already meant at every site.

In doInBackground the language, card selection, file format, text encoding and character set reads all go through the helper with default 0. The results are still widened to long where the native setters take longs. The language comment currently names Integer.decode, so I reword it to say the helper reads the value and that 0 also applies when the value cannot be parsed. The comment about widening the decoded int to long stays accurate.

In updatePreferenceState, card selection compares parseListValue(dpValue, 0) with 1 to decide whether the categories preference is enabled. File format does the same to compute plecoised. The surrounding null checks on dpValue become redundant, but they are harmless and I leave them alone so the change stays focused. The comment saying value 1 is the format that gets an .xml name remains true.

In onPreferenceClick the card-mode test becomes parseListValue(exportFileFormatOptionValue, 0) == 1. With nothing stored, the empty default now means format 0, which gives a .txt name and the text/plain MIME type. That matches what doInBackground would export, because it also falls back to 0 for the format. The click and the export now agree on the format. I extend the comment to note that a missing or unreadable value counts as the text case. The dictionary-mode short-circuit is unchanged.

Two concrete examples. First, card mode with no file format stored and a click on the file-name preference. Today Integer.valueOf("") throws and the click handler crashes. Afterwards the value is 0, the name keeps or gains ".txt", and openFileSaver is called with "text/plain". Second, a stored file format of "0x1". Today doInBackground exports as format 1, but updatePreferenceState throws on the same string. Afterwards both read 1: statistics is enabled, the three text options are disabled, and a click suggests an .xml name.

Some edge cases. A value with surrounding spaces, such as " 1", currently fails in both parsers and will now read as 1 after trimming. A negative value such as "-1" decodes as before. A value outside int range, such as "0x100000000", makes decode throw and now falls back to 0 instead of crashing. Callers that create the fragment and open it see no change in any result, message or default. The task still returns the native result or 1, and the success and failure texts are untouched.

A test should pin down parseListValue directly: null, "", "   ", "abc" and "0x100000000" all give the supplied default; "1", " 1 ", "0x1" and "16" give 1, 1, 1 and 16. At screen level, a test should check that clicking the file name in card mode with no stored format suggests a .txt name with text/plain. It should also check that a stored format of "0x1" enables the statistics preference and disables the encoding, character set and language preferences instead of throwing.

@@ -148,21 +148,21 @@
 					plecoengineJNI.bcg(exportOptions.swigCPtr, exportOptions, 4096);
 				} else {
 					String exportLanguageStr = sp.getString(getString(R.string.flash_export_language_pref), "0");
-					// Integer.decode reads the stored list value, so "16" and "0x10" both give 16;
-					// the default "0" applies when nothing is stored.
-					int exportLanguage = Integer.decode(exportLanguageStr);
+					// parseListValue reads the stored list value, so "16" and "0x10" both give 16;
+					// 0 applies when nothing is stored or the value cannot be parsed.
+					int exportLanguage = parseListValue(exportLanguageStr, 0);
 					plecoengineJNI.bcg(exportOptions.swigCPtr, exportOptions, exportLanguage);
 				}
 
 				// Card selection
 				String cardSelectionStr = sp.getString(getString(R.string.flash_export_card_selection_pref), "0");
 				// The decoded int is widened to long for the native setter.
-				long cardSelection = Integer.decode(cardSelectionStr);
+				long cardSelection = parseListValue(cardSelectionStr, 0);
 				plecoengineJNI.bck(exportOptions.swigCPtr, exportOptions, cardSelection);
 
 				// File format
 				String fileFormatStr = sp.getString(getString(R.string.flash_export_file_format_pref), "0");
-				long fileFormat = Integer.decode(fileFormatStr);
+				long fileFormat = parseListValue(fileFormatStr, 0);
 				plecoengineJNI.bce(exportOptions.swigCPtr, exportOptions, fileFormat);
 
 				// Boolean options
@@ -213,11 +213,11 @@
 			String textEncodingStr = sp.getString(getString(R.string.flash_export_text_encoding_pref), "0");
 			// Encoding and character set are read in both modes, and are still read from stored
 			// values when the file-format handler has disabled their preferences for format 1.
-			long textEncoding = Integer.decode(textEncodingStr);
+			long textEncoding = parseListValue(textEncodingStr, 0);
 			plecoengineJNI.bcc(exportOptions.swigCPtr, exportOptions, textEncoding);
 
 			String characterSetStr = sp.getString(getString(R.string.flash_export_character_set_pref), "0");
-			long characterSet = Integer.decode(characterSetStr);
+			long characterSet = parseListValue(characterSetStr, 0);
 			plecoengineJNI.bci(exportOptions.swigCPtr, exportOptions, characterSet);
 
 			// Do the export
@@ -307,6 +307,24 @@
 	}
 
 	/**
+	 * Reads a stored list value the same way everywhere on this screen, accepting decimal or hex
+	 * text such as "16" or "0x10"; a null, empty or unparsable value gives defaultValue instead of
+	 * throwing.
+	 */
+	public static int parseListValue(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Refreshes one preference according to its key; null preferences, null keys and keys not
 	 * handled here are ignored. Card selection value 1 enables the categories preference and
 	 * refreshes its summary, and file format value 1 enables the statistics option while disabling
@@ -340,7 +358,7 @@
 			if (dpValue != null) {
 				Preference exportCategoriesPref = getPreferenceScreen().findPreference(getString(R.string.flash_export_categories_pref));
 				if (exportCategoriesPref != null) {
-					boolean exportCategories = (Integer.valueOf(dpValue).intValue() == 1);
+					boolean exportCategories = (parseListValue(dpValue, 0) == 1);
 					exportCategoriesPref.setEnabled(exportCategories);
 					// Recursing on the categories preference makes its summary match the enabled
 					// state just set.
@@ -354,7 +372,7 @@
 				// Value 1 is the format onPreferenceClick gives an .xml name; with it statistics
 				// are enabled and the three text options disabled, and any other value does the
 				// reverse.
-				boolean plecoised = (Integer.valueOf(dpValue).intValue() == 1);
+				boolean plecoised = (parseListValue(dpValue, 0) == 1);
 
 				Preference includeLearningStatisticsPref = getPreferenceScreen().findPreference(getString(R.string.flash_export_include_statistics_pref));
 				if (includeLearningStatisticsPref != null)
@@ -581,8 +599,9 @@
 			String mimeType;
 			// Format 1 in card mode gives .xml, passing a trailing .txt to trimEnd first; every
 			// other case, including all of dictionary mode, gives .txt. In dictionary mode the
-			// short-circuit skips parsing the format value.
-			if (!dictMode && (Integer.valueOf(exportFileFormatOptionValue).intValue() == 1)) { // XML Format=1
+			// short-circuit skips parsing the format value; a missing or unreadable value counts
+			// as format 0, matching the export task.
+			if (!dictMode && (parseListValue(exportFileFormatOptionValue, 0) == 1)) { // XML Format=1
 				if (!lowerCaseFileName.endsWith(".xml")) {
 					if (lowerCaseFileName.endsWith(".txt"))
 						exportFileName = ErrorFactory.trimEnd(4, 0, exportFileName);
